The star action on the product details screen doesn't reliably target its own menu item. Setup takes the first item in the menu, which may belong to the host activity. Selection then reports every menu item as handled, so the Up arrow and other actions are swallowed. Only the star should be handled.

Two spots in the options menu handling rely on assumptions that break once the menu holds more than the star.

In onCreateOptionsMenu the fragment inflates product_list_menu and then takes `menu.getItem(0)` as favoriteMenuItem. Fragment menus are filled after the host activity's own onCreateOptionsMenu, so if the activity contributes any item (probably the case on some screens), position 0 is the activity's item, not the star. The star icon from isStarred is then set on the wrong item. Every later toggle in onOptionsItemSelected also changes the wrong icon, while the real star keeps its layout default. Looking the item up with `menu.findItem(R.id.action_star)` ties it to the item the rest of the code already checks for, whatever the order. I prefer this over indexing from the end of the menu, which breaks just as easily.

In onOptionsItemSelected the method returns true unconditionally. For the star that is correct. For anything else it tells the framework the selection was consumed. With AppCompat, home-as-up navigation only runs when no fragment claims the home item. So for a registered or unregistered user, pressing Up (id android.R.id.home) today returns true here and nothing happens. After the fix the star branch returns true itself, and every other id falls through to `super.onOptionsItemSelected(item)`, which returns false by default. Up navigation and sibling fragments' items then work again.

Edge cases: for unregistered users no menu is inflated, so favoriteMenuItem stays unset. That is fine because action_star cannot arrive for them, and the surrounding comment stays true. The toggle logic is unchanged: with isStarred false, the repository still gets 1, the icon becomes ic_star_white and the product is set to 1. A test should check two things. First, selecting a non-star item such as home returns false and sends no tap_favorites event. Second, with an extra activity item placed ahead of the star, the star's icon reflects isStarred after inflation.

@@ -179,9 +179,11 @@
         // action_star for them.
         if (UserPrefs.getInstance().getAuthStatus() == AuthStatus.REGISTERED) {
             inflater.inflate(R.menu.product_list_menu, menu);
-            // The item is captured and its icon set on every inflation, so the star toggle always
-            // updates the item that is shown.
-            favoriteMenuItem = menu.getItem(0);
+            // The item is looked up by its id rather than by position, because the host activity
+            // may already have put its own items ahead of this fragment's in the same menu. It is
+            // captured and its icon set on every inflation, so the star toggle always updates the
+            // item that is shown.
+            favoriteMenuItem = menu.findItem(R.id.action_star);
             favoriteMenuItem.setIcon(isStarred ?
                     R.drawable.ic_star_white : R.drawable.ic_star_border_black_18_px);
         }
@@ -206,9 +208,12 @@
             // Keeps the held Product in step with the toggle, so any later read of
             // product.getIsStarred() sees the new state.
             product.setIsStarred(isStarred ? 1 : 0);
+            return true;
         }
 
-        return true;
+        // Any other item, such as the Up button, is left to the base class and the host activity
+        // instead of being reported as handled here.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
